The camera is only ever shown answering with a picture. Nothing covers a user who opens the camera from the certificate step and backs out without a photo. That case should upload nothing, and the step should still ask for the certificate photo rather than move on or fail.

The capture helper taps a photo view and checks that the started Intent is the system camera action. It then always hands back Activity.RESULT_OK with cameraPicture(). So every photo test follows the happy path where the camera app returns a small picture. The certificate test pins down the two toasts and the two distinct upload keys. It never pins down what the screen does when the result comes back cancelled with no data. A careless onActivityResult could read a null Intent, start an upload of nothing, or count the photo as taken. None of that would show up today.

The simplest way to exercise this is to let the helper choose between a taken and a cancelled shot. The two-argument capture(a, view) stays for every existing caller and forwards with taken set to true, so those tests behave exactly as now. A separate cancelled-only helper would repeat the next and ACTION_IMAGE_CAPTURE check. I also prefer this to faking a cancellation inside the test through receiveResult directly, because the helper is where the camera Intent gets verified. The helper's doc comment needs to mention the cancelled case, since "hands back a small picture" would no longer always hold.

The new test opens the certificate step the same way the existing certificate test does and records uploads() before the shot. It calls capture with taken false and waits until nothing is loading, which may already be true. It then asserts that the upload count is unchanged. Tapping mfxx_step_btn must still give "请上传合格证照片", the same toast as with no photo at all, and no next screen may be started.

Under the present helper, capture(c, R.id.img_hgz) delivers RESULT_OK with a picture, and uploads() goes from n to n + 1. Under the new lines, capture(c, R.id.img_hgz, true) gives the same result. capture(c, R.id.img_hgz, false) delivers RESULT_CANCELED with a null result Intent, and uploads() must stay at n.

@@ -201,6 +201,22 @@
         assertFalse(hgz.equals(fp));
         assertTrue(service.store().uploads.containsKey(hgz) && service.store().uploads.containsKey(fp));
         assertEquals("440106199001011234", car.getStringExtra("id_card_no"));
+    }
+
+    @Test
+    public void cancelledCertificatePhotoUploadsNothing() {
+        loggedInUser();
+        Activity c = open(new Intent(app(), CBCCertificateInvoiceActivity.class).putExtra("fbc_id", "0")
+                .putExtra("id_card_no", "440106199001011234"));
+        // Backing out of the camera app hands back no picture, so nothing is uploaded and the
+        // step still asks for the certificate photo.
+        int n = uploads();
+        capture(c, R.id.img_hgz, false);
+        waitUntil(() -> !loading());
+        assertEquals(n, uploads());
+        tap(c, R.id.mfxx_step_btn);
+        assertEquals("请上传合格证照片", toast());
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
@@ -688,10 +704,15 @@
 
     /** A photo from the camera app, which hands back a small picture. */
     static void capture(Activity a, int view) {
+        capture(a, view, true);
+    }
+
+    /** A photo from the camera app, or, when taken is false, the user backing out of it with no picture. */
+    static void capture(Activity a, int view, boolean taken) {
         // Passes null so next does no class check; the camera action is checked instead.
         Intent cam = next(a, view, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, cameraPicture());
+        shadowOf(a).receiveResult(cam, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, taken ? cameraPicture() : null);
     }
 
     static String qr(ImageView v) throws Exception {
